The drawer's card counts load every stored card into memory just to read the list size. The "全部" entry loads the whole table, and each category loads its own cards again, so every card is built twice on each refresh. The counts should come straight from the database instead.

Screens that need only one category's count, or want counts keyed by category name, have no way to get them today. They can only take the whole positional string list. The existing list should keep its order, its values and its string form.

Today getCardCounts walks CATEGORY_TYPES by index. For index 0 it calls LitePal.findAll(CardModel.class). For every other index it calls LitePal.where("type=?", label).find(CardModel.class). In both cases it turns the resulting list's size() into a string. The value returned is right, but the only thing used from each query is the size.

That means every matching row is turned into a CardModel object, with all its columns read, only to be thrown away immediately. The first query materialises the whole table. The four type queries then materialise every card whose type is one of the four labels a second time.

The method is called both when the main screen builds its drawer adapter and inside the drawer adapter itself. So the cost grows with the number of cards and is paid more than once per screen. This is the file's own job, counting cards per category, done in the most expensive way available.

LitePal already offers counting without loading: LitePal.count(Class) for the whole table, and count(Class) on the fluent query that where(...) returns. Both run a COUNT in SQLite and hand back an int. That is the natural replacement. It keeps the same library, the same where clause "type=?" with the label as its argument, and the same rule that the first entry stands for all cards.

I also want single-category counting as its own operation. A screen that has just added a card of one type could then ask for that type's count without recomputing all five. I am adding a public getCardCount(String type). The first entry of CATEGORY_TYPES ("全部") maps to the table-wide count, and any other string counts rows whose type column equals it.

A label no card carries, including one outside CATEGORY_TYPES, simply yields 0, which follows directly from the COUNT query. getCardCounts then becomes a loop over CATEGORY_TYPES that appends getCardCount(type) + "", so each category is counted in exactly one place.

One alternative the code itself suggests is to load all cards once with findAll and tally them per type in memory. That would cut the number of queries to one, but it still builds every row as an object. It would also need to read the type field off CardModel through an accessor this class does not use anywhere. The COUNT route avoids both problems: five cheap queries, and nothing loaded.

The second addition is getCardCountMap, which returns the counts keyed by category label as Integers. The menus in this class are plain HashMaps, whose iteration order is arbitrary, and the class comment warns callers to walk them through the group lists instead. For the count map I use a LinkedHashMap filled in CATEGORY_TYPES order, so it can be iterated directly and still line up with the drawer.

That needs a java.util.LinkedHashMap import. The class header comment also gets a short note that counts are available as a list, singly, or keyed by label.

What callers see from getCardCounts does not change. It still returns a List<String> with one entry per CATEGORY_TYPES label, in the same order. Entry 0 is still the total and the rest are per-type counts. The strings are still built by concatenating an int with "", so "5" stays "5" and no formatting creeps in.

Switching the special case from the index check i == 0 to comparing the label with CATEGORY_TYPES.get(0) is equivalent for the loop, since the labels are distinct. The DrawerAdapter, which pairs these strings with the category group, therefore sees identical data.

Take five stored cards, three of type "工作" and two of type "生活". Under the present lines the method builds five CardModel objects for "全部", three for "工作", none for "学习", two for "生活" and none for "纪念日". That is ten objects in total, and it returns "5", "3", "0", "2", "0".

Under the new lines it issues five COUNT queries, builds no CardModel at all, and returns the same "5", "3", "0", "2", "0". getCardCount("工作") gives 3 and getCardCount("全部") gives 5. getCardCountMap gives 全部=5, 工作=3, 学习=0, 生活=2, 纪念日=0, in that order.

Now take a card whose type is some other string, say an older value "旅行". It is counted in "全部" but in none of the four types, both before and after. getCardCount("旅行") now exposes it as 1, which was not reachable before.

Another edge case is the shared CATEGORY_TYPES list. It is handed out as-is by getCategoryItems, so a set() through that map would change the labels used here too. If element 0 were replaced, the all-cards rule would follow the new label, as it would under the index check, because both read position 0. I am not changing that sharing in this work.

A test should pin down several things on an empty table and on a seeded one. On an empty table getCardCounts must yield five "0" strings. With seeded data, getCardCounts must match the example values in order, and getCardCount("全部") must equal the total row count. An unknown label must give 0, and the key order of getCardCountMap must equal CATEGORY_TYPES. A test comparing the list against the map, converted to strings, would also guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed menu labels for the settings, date calculation and category screens, each as
- * a map from group title to item labels, and counts stored cards per category. The strings in the
+ * a map from group title to item labels, and counts stored cards per category in the database, as
+ * a list, for a single label or keyed by label. The strings in the
  * *_GROUPS lists are the map keys, so lookups must use those same strings.
  */
 package com.obvovik.countdowndays.util;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +84,33 @@
         // Returns one count per entry of CATEGORY_TYPES, as strings in the same order. Entry 0
         // counts every CardModel, and each other entry counts the cards whose type column equals
         // its label. For example, 5 cards in total with 3 of the type at index 1 give "5" first
-        // and "3" second.
-        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
-            List<CardModel> items;
-            if (i == 0) {
-                items = LitePal.findAll(CardModel.class);
-                cardCounts.add(items.size() + "");
-            } else {
-                items = LitePal.where("type=?", CATEGORY_TYPES.get(i)).find(CardModel.class);
-                cardCounts.add(items.size() + "");
-            }
+        // and "3" second. The counting happens in the database, so no card is loaded.
+        for (String type : CATEGORY_TYPES) {
+            cardCounts.add(getCardCount(type) + "");
         }
 
         return cardCounts;
     }
+
+    //计算某个分类对应的卡片个数
+    public static int getCardCount(String type) {
+        // The first entry of CATEGORY_TYPES stands for every card; any other label counts the
+        // cards whose type column equals it, which gives 0 for a label that no card carries.
+        if (CATEGORY_TYPES.get(0).equals(type)) {
+            return LitePal.count(CardModel.class);
+        }
+        return LitePal.where("type=?", type).count(CardModel.class);
+    }
+
+    //按分类名称返回卡片个数
+    public static Map<String, Integer> getCardCountMap() {
+        // Keyed by the CATEGORY_TYPES labels and kept in their order, so unlike the HashMap
+        // menus above this map can be walked directly.
+        Map<String, Integer> cardCountMap = new LinkedHashMap<>();
+        for (String type : CATEGORY_TYPES) {
+            cardCountMap.put(type, getCardCount(type));
+        }
+
+        return cardCountMap;
+    }
 }
